On the crowdfunding detail page, the order confirmation page must describe the order that was actually submitted. Today its quantity, goods and total are worked out when the server answers, from values that can still change after the user confirms. The confirmation can therefore show a different quantity from the one sent, or pair one order's number with another order's amount. Whatever is submitted should be what the confirmation shows. While an order is waiting for its answer, confirming again should not send a second one but tell the user that submission is in progress; after an error, ordering must be possible again.

The join flow has two halves with a network call between them. In the first half the dialog's attend callback checks totalNum against the minimum, fills a map with id, buy_num and amount, and calls the presenter. In the second half onResponseAttend opens the confirmation route. What links them is a set of activity fields: totalNum, totalPrice and mAttendBean. None of these belongs to a particular order; each simply holds whatever was written last.

That is the root of the problem. totalNum is overwritten by the dialog's num callback whenever the quantity changes, and nothing in the attend callback closes the dialog or blocks input once the request has gone out. The dialog is therefore probably still usable while the answer is on its way. onResponseAttend then reads totalNum afresh for the totalCount extra, and getConfirmOrderParams and getGoodsList read it again for buy_num and buyNum. totalPrice, on the other hand, was fixed when the request was made.

Take a minimum of 5 and a price of "10.00". The user confirms 6, so the request carries buy_num 6 and an amount of six times the price, 60. Before the answer arrives the quantity moves to 8. Under the present lines the confirmation opens with totalCount 8, buy_num 8 and a goods entry with buyNum 8, next to a totalPrice of 60.0. The server has an order for 6, and the page contradicts both the server and itself. With the new lines all three quantities are 6 and the total is 60.0, because they come from the order that was sent.

The second case is worse. The user confirms 6, changes to 8 and confirms again before the first answer. The present callback sends both requests, and the second overwrites totalPrice with 80. When the first answer arrives, its order number is put together with quantity 8 and total 80.0, which belong to the other order. The second answer then opens the confirmation route once more.

So I want one object that stands for one submitted order, created when the user confirms and never altered afterwards. I make it a private static nested class, AttendOrder, with final fields for the id, quantity, minimum, total, name, image and price text. Being static, it cannot quietly reach back into the activity's changing fields, which is precisely the mistake I am removing. The request parameters, the confirmation parameters and the goods list all become methods on it, so the request and the page that follows are built from the same values.

A smaller option would be to add one more field, a submitted quantity, and read that in onResponseAttend. It would cure the first example but leave yet another loose field beside totalPrice, and the goods list would still read detailBean at answer time. Closing the dialog on confirm is another possibility, but it changes what the user sees, and on an error it would take the dialog away for no reason. Holding the values together is the more direct cure.

A snapshot alone does not settle the second example. Nothing in the page matches an answer to the request it belongs to: onResponseAttend receives an AttendBean, and all the page takes from it is the order number. With two requests in flight I could not tell which snapshot to use, and answers need not come back in the order of the requests. So I allow one order at a time. If submittedOrder is set when the user confirms, submitAttendOrder shows "订单提交中，请稍候" and returns without calling the presenter. I prefer a short message to silence, since a button that does nothing invites more taps.

That check has to come with a reliable release, or the page would lock after one failure. onResponseAttend takes the order out of the field before it navigates, so a user who comes back from the confirmation page can order again as today. onError clears it as well, before showing the message. No join can be submitted until detailBean is loaded, since submitAttendOrder reads the minimum from it, so an error that arrives while an order is waiting belongs in all likelihood to that order.

This does rest on the presenter calling onError for every failed attend request, network failures included. That is probably so, given that onError is where the page shows presenter errors, but it still has to be checked. If some failure ended without any callback, the user would have to reopen the page before ordering again. I would rather have such a case reported through onError in the presenter than put a timer here, because a timer could release the field while the request is still alive and bring the mixed-up orders back.

The order of steps in submitAttendOrder matters. The object is built first and stored before the presenter is called, so an error reported synchronously still finds the field set and clears it. The price conversion happens while the object is being constructed, so a price text that BigDecimal rejects throws as it does now and leaves the field empty. The empty price text is still treated as "0", and the product still goes through NumberArithmeticUtils.safeMultiply, so the amount sent for any quantity is the same as before.

The minimum rule keeps its meaning. With a minimum of 5, a quantity of 3 still shows "最少批发量为5" and passes 5 to minTotalPrice, and 5 itself is accepted, because the comparison is only turned round from at least the minimum to below the minimum. The one difference is that the waiting check comes first, so a confirm with too small a quantity during a submission gets the progress message. I think that is right, as that quantity could not be sent at that moment whatever its value.

An answer that finds no waiting order needs a decision too. With one order at a time this should not occur, but if it did there would be no quantity or amount to show, so onResponseAttend returns without opening a page. The extras keep their names and types: totalPrice is still a double, totalCount an int, and product_num is still the minimum as text, now made with String.valueOf. The confirmation page therefore reads what it always has.

Outside this flow nothing has to move. The page is opened from the crowdfunding list through its route, and the generated binding calls onClick on it; the route and the method keep their form. mAttendBean and the totalPrice field go away, since the answer is passed straight to the order and the total lives inside it. Several comments describe the old arrangement, among them the one on totalNum, the one about what reads detailBean and the summary at the top, and these must be brought into line.

A test should drive the view callbacks with a fake presenter. It should confirm 6, report 8 through the num callback, deliver the answer, and check that buy_num, totalCount and buyNum are all 6 and that the total matches the amount sent. It should confirm twice and see only one attend call, then call onError and see that a further confirm does reach the presenter with the current quantity. A last case confirms 3 against a minimum of 5 and expects no call at all, followed by a normal order at 5, which shows that a refused quantity does not leave the page waiting.

@@ -3,9 +3,10 @@
  * and state fields drive the flow: initData asks the presenter for the detail by id, and
  * onResponseGetCrowdFundingDetail stores the bean. initUI then fills the banner, prices, progress
  * styling, WebView HTML and countdown. Tapping the attend view opens a cached GoodSkuFragment
- * whose callbacks update totalNum and, when it meets the minimum, send an attend request with the
- * computed amount. onResponseAttend then opens the order confirmation route with extras built from
- * detailBean, totalNum, totalPrice and the returned order number.
+ * whose callbacks update totalNum and, when it meets the minimum, submit an AttendOrder: a fixed
+ * copy of the quantity, amount and goods at that moment. Only one order waits for its answer at a
+ * time. onResponseAttend then opens the order confirmation route with extras built from that same
+ * order and the returned order number, so later changes in the dialog do not reach it.
  */
 package com.lorvitix.androidneighborgroup.ui.home.view.act;
 
@@ -127,19 +128,16 @@
     private CountDownTimer countDownTimer;
     private GoodSkuFragment goodSkuFragment;
     /**
-     * Quantity to order: set to the minimum in initUI, then overwritten by the dialog's num
-     * callback, and read by attend, getConfirmOrderParams and getGoodsList.
+     * Quantity currently chosen: set to the minimum in initUI, then overwritten by the dialog's
+     * num callback. It is read only when an order is submitted; after that the order has its own
+     * copy.
      */
     private int totalNum;
     /**
-     * Null until attend computes it; onResponseAttend reads it, so it must be set before the
-     * attend request is made.
-     */
-    private BigDecimal totalPrice;
-    /**
-     * Holds the attend response so getConfirmOrderParams can read its order number.
-     */
-    private AttendBean mAttendBean;
+     * The order whose attend request has not been answered yet, or null when none is waiting. Set
+     * just before the request is made and cleared by onResponseAttend and onError.
+     */
+    private AttendOrder submittedOrder;
 
     /**
      * Selects the progress styling in initUI: 2 hides the progress block, 3 and 4 use different
@@ -293,32 +291,17 @@
 
         }
         goodSkuFragment.show(getSupportFragmentManager(), "GoodSkuFragment");
-        // The listener is replaced on every call, and each new one captures the current
-        // detailBean.
+        // The listener is replaced on every call; it keeps no order data of its own.
         goodSkuFragment.setSkuCallBackListener(new GoodSkuFragment.SkuCallBackListener() {
             @Override
             public void attend() {//参与
-                // With a minimum of 5, a quantity of 3 shows a toast and passes 5 to
-                // minTotalPrice, while a quantity of 6 sends buy_num 6 and the price multiplied by
-                // 6.
-                if (totalNum >= detailBean.getMin_pay_num()) {
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("id", id);
-                    params.put("buy_num", totalNum);
-                    // Stored in the field and not in a local, because onResponseAttend sends it on
-                    // as "totalPrice".
-                    totalPrice = NumberArithmeticUtils.safeMultiply(new BigDecimal(TextUtils.isEmpty(detailBean.getMall_price()) ? "0" : detailBean.getMall_price()), new BigDecimal(totalNum));
-                    params.put("amount", totalPrice);
-                    getPresenter().attend(params);
-                } else {
-                    ToastUtils.show(CrowdFundingDetailActivity.this, "最少批发量为" + detailBean.getMin_pay_num());
-                    goodSkuFragment.minTotalPrice(detailBean.getMin_pay_num());
-                }
+                submitAttendOrder();
             }
 
             @Override
             public void num(int totalNum) {
-                // Keeps the latest quantity from the dialog, replacing the minimum set in initUI.
+                // Keeps the latest quantity from the dialog for the next order; an order that is
+                // already submitted is not affected.
                 CrowdFundingDetailActivity.this.totalNum = totalNum;
             }
 
@@ -330,6 +313,29 @@
                 goodSkuFragment.dismiss();
             }
         });
+    }
+
+    /**
+     * 提交参与订单
+     */
+    private void submitAttendOrder() {
+        // One order at a time: an answer cannot be matched to its request here, so a second
+        // request could end up with the first one's order number.
+        if (submittedOrder != null) {
+            ToastUtils.show(this, "订单提交中，请稍候");
+            return;
+        }
+        // With a minimum of 5, a quantity of 3 shows a toast and passes 5 to minTotalPrice, while
+        // a quantity of 6 sends buy_num 6 and the price multiplied by 6.
+        int minPayNum = detailBean.getMin_pay_num();
+        if (totalNum < minPayNum) {
+            ToastUtils.show(this, "最少批发量为" + minPayNum);
+            goodSkuFragment.minTotalPrice(minPayNum);
+            return;
+        }
+        // Stored before the request is made, so that an immediate answer or error finds it.
+        submittedOrder = new AttendOrder(id, totalNum, detailBean);
+        getPresenter().attend(submittedOrder.toRequestParams());
     }
 
     /**
@@ -480,13 +486,15 @@
 
     @Override
     public void onError(String msg) {
-        // Presenter errors are shown as a toast and nothing else changes.
+        // A failed order is no longer waiting, so the user may submit again. The chosen quantity
+        // and the dialog stay as they are, and the error is shown as a toast.
+        submittedOrder = null;
         ToastUtil.show(this, msg);
     }
 
     @Override
     public void onResponseGetCrowdFundingDetail(CrowdFundingDetailBean bean) {
-        // Stored before initUI because initUI, showDialog and the order builders all read
+        // Stored before initUI because initUI, showDialog and submitAttendOrder all read
         // detailBean.
         detailBean = bean;
         initUI();
@@ -494,17 +502,22 @@
 
     @Override
     public void onResponseAttend(AttendBean attendBean) {
-        // Must be set before navigating, because getConfirmOrderParams reads its order number
-        // while the extras are built.
-        mAttendBean = attendBean;
+        // Taken out of the field first, so that the user can order again after coming back from
+        // the confirmation page.
+        AttendOrder order = submittedOrder;
+        submittedOrder = null;
+        // Without a waiting order there is no quantity or amount to confirm.
+        if (order == null) {
+            return;
+        }
         //跳到确认订单页面
         ARouter.getInstance()
                 .build("/main/SubmitOrderActivity")
                 .withBoolean("isSendToHome", true)
-                .withParcelable("confirmOrderParamsBean", getConfirmOrderParams())
-                .withParcelableArrayList("selectedGoods", getGoodsList())
-                .withDouble("totalPrice", totalPrice.doubleValue())
-                .withInt("totalCount", totalNum)
+                .withParcelable("confirmOrderParamsBean", order.toConfirmOrderParams(attendBean))
+                .withParcelableArrayList("selectedGoods", order.toGoodsList())
+                .withDouble("totalPrice", order.totalPrice.doubleValue())
+                .withInt("totalCount", order.buyNum)
                 .withInt("channelType", 1)
                 .withBoolean("isCash", false)
                 .greenChannel()
@@ -512,37 +525,81 @@
     }
 
     /**
-     * Packs the item id, the order number from the attend response and the chosen quantity.
-     */
-    private ConfirmOrderParamsBean getConfirmOrderParams() {
-        ConfirmOrderParamsBean confirmOrderParamsBean = new ConfirmOrderParamsBean();
-        confirmOrderParamsBean.setId(id);
-        confirmOrderParamsBean.setOrder_sn(mAttendBean.getOrder_sn());
-        confirmOrderParamsBean.setBuy_num(totalNum);
-        return confirmOrderParamsBean;
-    }
-
-    /**
-     * Returns a one-entry list. buyNum is the chosen quantity, while product_num is the minimum
-     * order count as a string.
-     */
-    private ArrayList<ChoiceGoodsBean.DataBean> getGoodsList() {
-        ArrayList<ChoiceGoodsBean.DataBean> goodsList = new ArrayList<>();
-        ChoiceGoodsBean.DataBean bean = new ChoiceGoodsBean.DataBean();
-        bean.setBuyNum(totalNum);
-        bean.setMin_pay_num(detailBean.getMin_pay_num());
-
-        List<ChoiceGoodsBean.DataBean.ProductDataBean> productDataBeans = new ArrayList<>();
-        ChoiceGoodsBean.DataBean.ProductDataBean productDataBean = new ChoiceGoodsBean.DataBean.ProductDataBean();
-        productDataBean.setImage(detailBean.getMall_img());
-        productDataBean.setStore_name(detailBean.getMall_name());
-        productDataBean.setProduct_num(detailBean.getMin_pay_num().toString());
-        productDataBean.setPrice(detailBean.getMall_price());
-        productDataBeans.add(productDataBean);
-
-        bean.setProduct_data(productDataBeans);
-        goodsList.add(bean);
-        return goodsList;
+     * 已提交的订单
+     * <p>
+     * A fixed copy of everything one order consists of, taken when the user submits it. Both the
+     * attend request and the confirmation extras are built from it, so they always agree. The
+     * class is static so that it cannot read the activity's fields, which may change while the
+     * request is under way.
+     */
+    private static final class AttendOrder {
+        private final String id;
+        private final int buyNum;
+        private final int minPayNum;
+        private final String mallName;
+        private final String mallImage;
+        private final String mallPrice;
+        /**
+         * The price multiplied by buyNum; sent as "amount" and later passed on as "totalPrice".
+         */
+        private final BigDecimal totalPrice;
+
+        private AttendOrder(String id, int buyNum, CrowdFundingDetailBean detail) {
+            this.id = id;
+            this.buyNum = buyNum;
+            minPayNum = detail.getMin_pay_num();
+            mallName = detail.getMall_name();
+            mallImage = detail.getMall_img();
+            mallPrice = detail.getMall_price();
+            // An empty price string counts as "0", as it does in the dialog.
+            BigDecimal unitPrice = new BigDecimal(TextUtils.isEmpty(mallPrice) ? "0" : mallPrice);
+            totalPrice = NumberArithmeticUtils.safeMultiply(unitPrice, new BigDecimal(buyNum));
+        }
+
+        /**
+         * Parameters of the attend request.
+         */
+        private HashMap<String, Object> toRequestParams() {
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("id", id);
+            params.put("buy_num", buyNum);
+            params.put("amount", totalPrice);
+            return params;
+        }
+
+        /**
+         * Packs the item id, the order number from the attend response and the submitted quantity.
+         */
+        private ConfirmOrderParamsBean toConfirmOrderParams(AttendBean attendBean) {
+            ConfirmOrderParamsBean confirmOrderParamsBean = new ConfirmOrderParamsBean();
+            confirmOrderParamsBean.setId(id);
+            confirmOrderParamsBean.setOrder_sn(attendBean.getOrder_sn());
+            confirmOrderParamsBean.setBuy_num(buyNum);
+            return confirmOrderParamsBean;
+        }
+
+        /**
+         * Returns a one-entry list. buyNum is the submitted quantity, while product_num is the
+         * minimum order count as a string.
+         */
+        private ArrayList<ChoiceGoodsBean.DataBean> toGoodsList() {
+            ArrayList<ChoiceGoodsBean.DataBean> goodsList = new ArrayList<>();
+            ChoiceGoodsBean.DataBean bean = new ChoiceGoodsBean.DataBean();
+            bean.setBuyNum(buyNum);
+            bean.setMin_pay_num(minPayNum);
+
+            List<ChoiceGoodsBean.DataBean.ProductDataBean> productDataBeans = new ArrayList<>();
+            ChoiceGoodsBean.DataBean.ProductDataBean productDataBean = new ChoiceGoodsBean.DataBean.ProductDataBean();
+            productDataBean.setImage(mallImage);
+            productDataBean.setStore_name(mallName);
+            productDataBean.setProduct_num(String.valueOf(minPayNum));
+            productDataBean.setPrice(mallPrice);
+            productDataBeans.add(productDataBean);
+
+            bean.setProduct_data(productDataBeans);
+            goodsList.add(bean);
+            return goodsList;
+        }
     }
 
 }
